In HttpHelper$HttpOp, the handling of a failed request is harder to follow than it needs to be. When setup throws inside prepare, the operation is left half filled in, and a comment has to explain which fields were missed. The flag recording that failure, mInputCheck, has a name that suggests something else. exec also mixes the fetch with two separate ways of turning a failure into a WeaverException. Please simplify this so each failure path reads plainly. Callers must notice no difference: same responses, errors, callback behaviour and priority.

The awkwardness starts in prepare. Inside its try block it stores mHttpType and mHandler, then calls setParams and setUrl through the field, and only then stores mCallback and mPriority. The calls that may throw sit in the middle of the assignments, so a failure leaves two fields filled and two not. A three-line comment exists just to explain that, which tells me the order is the thing to fix rather than the comment.

The flag has a similar problem. mInputCheck starts as true and goes to false only in the catch block, so its real meaning is that setup did not throw. The name suggests that the inputs have been checked and found good, yet the early return just above the try leaves it at true as well. In exec it is read negated, which adds one more turn for the reader. A flag named after the failure, starting at false, says what it records.

In exec, the local error is filled from three places: the error code check after the parse, the catch for WeaverException, and the catch for Exception. Two of those do nearly the same job, since both turn a caught exception into the error local. The actual fetch is a single line lost among this bookkeeping. I want exec to read as fetch, ask the reply for an error, and on an exception convert it.

For prepare I call setParams and setUrl on the handler parameter first, keep only those two calls in the try, and return from the catch after setting the flag. The four field assignments follow the block. They are plain stores, so once setup is through, all of them happen, and if it fails none of them do. The log text in the catch stays as it is, and a null handler still fails on the setParams call and is caught there.

That reordering changes what mHttpType and mHandler hold after a failure, so I have to be sure nobody can tell. exec returns at the flag before it touches either of them, and both are private. mCallback and mPriority are not stored on a failure today and are not stored afterwards either. So the priority still falls back to USER on a fresh operation, and the callback is still absent.

Take a fresh operation where buildUrl throws an IllegalStateException. Under the present lines mHttpType and mHandler hold the new values, mCallback is null, mPriority is USER and mInputCheck is false, so exec returns and mResponse stays null. Under the new lines mHttpType is 0, mHandler and mCallback are null, mPriority is USER and mPrepareFailed is true. exec returns at the same point and mResponse is null again. Only the private leftovers differ.

I considered dropping the flag altogether and treating a null mHandler as the sign of a failed prepare, which the all-or-nothing storing would almost allow. That would also catch the early return, where the flag currently stays untouched and exec goes on with whatever handler it has. With no handler at all, exec ends in a NullPointerException when it reads the JSON string. Turning that into a silent return is a behaviour change, not a simplification, so the flag stays and keeps its exact reach. It is also never reset by a later successful prepare, just as today.

For exec, the check on the error code moves into a small method, replyError, that returns either null or a WeaverException built from the code and the info. The conversion of exceptions moves into toWeaverException, which hands a WeaverException back as the same instance and wraps anything else. That lets the two catch blocks become one for Exception. An Error is caught by neither version, so it still propagates.

The data local has to stay outside the try with its null start. Suppose a reply parses into a list with one item but also carries a non-null error code and the info busy. Today data holds the one item and error is a new WeaverException with that code and info, and both go into Response.result. With the new lines data is assigned before replyError runs, so the same pair reaches Response.result. Returning a response from inside the try and a separate one from the catch looks tidy, but it would lose the parsed data if reading the error ever threw, so I keep the single call at the end.

The error local no longer needs an initial null, because it is assigned on the normal path and in the catch. A reply without an error code gets null from replyError, which is what the initialiser supplies now. If the parse itself throws a WeaverException, data is null and error is that very object. If it throws, say, a NullPointerException, error is a WeaverException wrapping it. All three results match the present ones.

Nothing on the outside needs to move. HttpOpBuilder creates the operation from just a context, and the parameters of prepare keep their types and order. The descriptive comments do need attention: the opening comment states the order of work in prepare, the note on the priority should say when USER gives way, and the note on the flag must describe the new sense. I also want it to record that a failed setup stores no callback, because the present wording leaves the reader to work out when there would be one.

Tests should pin the outcomes rather than the structure. A handler that throws from setParams should lead to no fetch, no callback and USER as the priority. A reply with both data and an error code should deliver both. A thrown WeaverException should arrive as the same instance, and any other Exception should arrive wrapped. The raw JSON text should still be attached in each case where a request runs, since that line follows the single Response.result call as before.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP request as an operation and hands the outcome to a callback as a Response. prepare
- * must come before exec. It stores the HTTP method, handler, callback and priority, and gives the
- * handler its parameters and a URL built by ConfigManager. exec fetches and parses through
+ * must come before exec. It gives the handler its parameters and a URL built by ConfigManager, and
+ * then stores the HTTP method, handler, callback and priority. exec fetches and parses through
  * JsonParse and turns a server error code or any thrown Exception into a WeaverException inside
  * the Response. op then delivers that Response.
  */
@@ -31,7 +31,7 @@
     public final String TAG = "HttpOp";
 
     /**
-     * This stays USER until prepare supplies a priority.
+     * This stays USER until a prepare call gets through its setup and supplies a priority.
      */
     private IOperation.OperationClass mPriority = IOperation.OperationClass.USER;
     private IJsonHandler<T> mHandler;
@@ -39,10 +39,11 @@
     private Response<List<T>> mResponse;
     private int mHttpType;
     /**
-     * This flag is cleared only when prepare throws. exec then returns before any request,
-     * mResponse stays null, and op passes null to the callback if one was set.
+     * This flag is set only when the setup inside prepare throws. exec then returns before any
+     * request and mResponse stays null. The failed prepare stores no callback, so op has none to
+     * call unless an earlier prepare stored one.
      */
-    private boolean mInputCheck = true;
+    private boolean mPrepareFailed = false;
 
 
     public HttpHelper$HttpOp(Context context) {
@@ -58,19 +59,20 @@
             return;
         }
         try {
-            // The assignments run in order, so a throw partway stops the rest. For example, if
-            // buildUrl throws, mCallback and mPriority are never set and op has no callback to
-            // call.
-            mHttpType = httpType;
-            mHandler  = handler;
-            mHandler.setParams(params);
-            mHandler.setUrl(ConfigManager.getInstance(this.activity).buildUrl(choice));
-            mCallback = callback;
-            mPriority = priority;
+            // The calls that may throw come first, so a failure here leaves every field below
+            // as it was.
+            handler.setParams(params);
+            handler.setUrl(ConfigManager.getInstance(this.activity).buildUrl(choice));
         } catch (Exception e) {
             Logger.error(TAG, "prepare error: " + e);
-            mInputCheck = false;
+            mPrepareFailed = true;
+            return;
         }
+
+        mHttpType = httpType;
+        mHandler = handler;
+        mCallback = callback;
+        mPriority = priority;
     }
 
     /**
@@ -79,31 +81,46 @@
     @Override
     protected void exec() {
         Logger.debug(TAG, "exec");
-        if (!mInputCheck) {
+        if (mPrepareFailed) {
             return;
         }
 
         List<T> data = null;
-        WeaverException error = null;
+        WeaverException error;
         try {
             data = new JsonParse().getParseData(mHandler, mHttpType, true);
-            // A reply carrying an error code becomes an error, while any data already parsed is
-            // still kept alongside it.
-            if (mHandler.getErrorCode() != null) {
-                error = new WeaverException(mHandler.getErrorCode(), mHandler.getErrorInfo());
-            }
-        } catch (WeaverException e) {
-            error = e;
+            // Any data already parsed is still kept alongside an error from the reply.
+            error = replyError();
         } catch (Exception e) {
-            // Any other Exception is wrapped, so the callback receives a WeaverException instead
-            // of a raw exception.
-            error = new WeaverException(e);
+            error = toWeaverException(e);
         }
 
         mResponse = Response.result(data, error);
         // The raw reply text is attached for callers that need more than the parsed list.
         mResponse.jsonString = mHandler.getJsonString();
         Logger.debug(TAG, "HttpOp result = " + mResponse);
+    }
+
+    /**
+     * Returns the error that the server put into its reply, or null if the reply carries no
+     * error code.
+     */
+    private WeaverException replyError() {
+        if (mHandler.getErrorCode() == null) {
+            return null;
+        }
+        return new WeaverException(mHandler.getErrorCode(), mHandler.getErrorInfo());
+    }
+
+    /**
+     * Returns a WeaverException as it is and wraps any other Exception, so the callback never
+     * receives a raw exception.
+     */
+    private static WeaverException toWeaverException(Exception e) {
+        if (e instanceof WeaverException) {
+            return (WeaverException) e;
+        }
+        return new WeaverException(e);
     }
 
     /**
